The talent-tree effects keep their timed state in static maps, and two of them never shrink. Each Lichtpijl mark stays in memory for good, one entry per marked mob, even after the mob dies. The Zweefschot cooldown keeps one entry for every player who has ever triggered it. The meteor-swarm guard is only cleaned up when a new swarm starts. On a long-running server this state keeps growing. All three should drop entries that have run out. Damage, cooldowns and swarm behaviour must stay exactly as they are.

Three static maps link the hooks in this class. GEMARKEERD maps a mob's UUID to the tick at which its Lichtpijl mark expires. ZWEEF_KLAAR maps a player's UUID to the tick at which Zweefschot is ready again. METEOOR maps a string of player UUID plus tick to that tick, as a guard against starting several swarms from one cast. Only METEOOR is ever cleaned. Its comment says it removes old entries "so the map does not keep growing", but that cleanup runs only when a new swarm starts. GEMARKEERD gains an entry every time a knuffelpijl with j_lichtpijl hits a VadsrijkMob, and nothing removes it. ZWEEF_KLAAR gains one per player and keeps it forever. Mobs die and respawn under new UUIDs, so GEMARKEERD in particular grows without bound.

The reads of all three maps have one thing in common. In voorKlap the mark counts only while the stored tick is strictly greater than the current game time. Zweefschot fires when the stored tick is less than or equal to now, and a missing entry defaults to 0, which also counts as ready. So an entry whose tick is at or below now already behaves exactly like an absent one. It can be removed at any moment without changing a single result. That gives a safe rule for cleaning: drop every entry whose tick is at or below now.

The meteor guard fits the same model with a small change of key. Today the key is player plus tick, and the guard asks whether that exact key exists. I want to key it by player UUID alone and store the tick one after the cast. Within the cast tick, stored is nu + 1, which is greater than nu, so the guard holds and the extra hits from the same meteoorguh start nothing. In any later tick the stored value is at or below now, so a new cast goes through, just as a new key would today. At most one entry per player remains, and it is swept like the others. The map is private and nothing outside the class reads it, so the key type can change freely.

Instead of repeating a removeIf call at every site, I want one small private generic type for these expiry maps. It is keyed by K and backed by a ConcurrentHashMap<K, Long>, since all three maps already use that class. It offers three operations. One asks whether the entry is still active at tick nu. One sets the entry to run out duur ticks after nu. One tries to start the entry and reports whether it did. Each operation first sweeps, but only when at least SWEEP ticks (200) have passed since the last sweep. A sweep therefore costs one pass over the map every ten seconds of game time at most, not one per hit. voorKlap runs on every hit, so a full sweep per call would be wasteful.

I want the try-operation atomic, using compute on the map. It returns the old value while that is still active, and otherwise stores nu + duur and records through a one-element flag that it wrote. Today Zweefschot reads with getOrDefault and then writes with put as two separate steps. Everything probably runs on the server thread, so the split is harmless now. With compute the "is it ready, then start the cooldown" step can never be split, at no extra cost. The meteor guard goes through the same operation with a duration of 1.

The sweep needs some care with its bookkeeping. The last-sweep tick starts at 0, and a sweep runs when nu is at least 200 past it. I also allow a sweep when nu falls below the last sweep tick. Otherwise a game time lower than before would halt sweeping until it caught up again. That case also goes through the same "remove t <= nu" rule, so it cannot change results either. I avoid Long.MIN_VALUE as the start value, because nu minus MIN_VALUE overflows. If two calls race and both sweep, the second pass finds nothing more to remove, which is harmless.

There is one catch with game time. In voorKlap the mark check uses doel.level().getGameTime(), while naKlap sets the mark from the ServerLevel's time, and Zweefschot uses the player's level. Derived levels probably share the overworld's game time, and the present code already mixes these sources, so I keep each call site on the clock it uses now. The type receives nu as an argument and never reads a clock itself, so nothing shifts.

Here is a mark at work. A Lichtpijl hit at tick 500 stores 620. A stormsprong-free hit on that mob at tick 619 sees 620 > 619 and is multiplied by 1.15. At tick 620 the check fails, both today and afterwards. Today the entry 620 then stays in GEMARKEERD for the rest of the server's life. Afterwards, the first operation on that map at a tick where the sweep window has passed, with nu at least 620, removes it.

Zweefschot works the same way. A first airborne AFSTAND hit at tick 1000 finds nothing, so the cooldown starts with 1160 stored and ×1.5 applied. A hit at tick 1100 sees 1160 > 1100 and is not boosted. At tick 1160 the old test 1160 <= 1160 fires, and the new test finds 1160 not greater than 1160, counts it as inactive, stores 1320 and boosts. The outcomes match. A player who logs off leaves a stale entry today, and afterwards that entry disappears at the next sweep once it has run out.

The comments have to follow. The file header describes the three static maps holding the timed state. I extend it to say that each entry carries its run-out tick and that run-out entries are swept. The Zweefschot comment says "a missing entry defaults to 0". That becomes "a missing or run-out entry counts as ready", since the default now lives in the type. The meteor comment explains the player-plus-tick key, so it has to describe the one-tick guard instead. The cleanup comment and the removeIf under it go away, because the type now handles that.

The strict comparison comment on the mark check in voorKlap stays true. The type's active test is the same strict "t > nu", and I state that in its documentation. The comment on the declarations still holds: both maps remain keyed by UUID and hold the tick at which the effect ends or becomes ready. I add a sentence there about marks of dead mobs and cooldowns of departed players being swept.

A few things stay exactly as they are. The order of checks inside the meteor condition keeps the guard last, so it is consulted and set only when the skill id is meteoorguh and the player has m_meteoorzwerm. The mark still overwrites any existing mark with nu + 120, as put does today. The follow-up hits and the swarm's own hits keep their separate skill ids, so none of them starts a chain.

A test should check the equivalence cases. An entry reads as inactive at exactly its stored tick and active one tick earlier. The try-operation refuses while active and succeeds at the run-out tick. Two calls in the same tick with duration 1 give true and then false, and a call one tick later gives true. A sweep has to be triggered by an operation at least 200 ticks after the previous one, and it should leave only entries whose tick lies beyond the current one. A tick lower than the last sweep should trigger a sweep as well. The maps are private, so inspecting their size will probably need a test hook later. The behavioural cases can already be driven through voorKlap and naKlap.

@@ -3,8 +3,10 @@
  * nodes through shared hooks. The ridder, jager and magier methods build the node lists; each node
  * they build also writes its icon and minimum level into shared maps. init merges the nodes into
  * each class tree and registers voorKlap, naKlap, naGebruik and a cooldown modifier. Three static
- * maps hold the timed state that links the hooks: marks set in naKlap raise damage in voorKlap, a
- * per-player glide cooldown, and a guard against repeated meteor swarms.
+ * timed maps hold the state that links the hooks: marks set in naKlap raise damage in voorKlap, a
+ * per-player glide cooldown, and a guard against repeated meteor swarms. Every entry carries the
+ * tick at which it runs out, and run-out entries are swept regularly so none of the maps keeps
+ * growing.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen;
 
@@ -144,27 +146,27 @@
 		// 160 game ticks per player.
 		if (k.soort() == Schade.Soort.AFSTAND && nl.qualero.guhs.feature.vadsrijk.kern.Spelers.heeftKnoop(spel, "j_zweefschot") && (!spel.onGround() || spel.isPassenger())) {
 			long nu = spel.level().getGameTime();
-			// A missing entry defaults to 0, so a player's first qualifying hit always triggers.
-			if (ZWEEF_KLAAR.getOrDefault(spel.getUUID(), 0L) <= nu) {
-				ZWEEF_KLAAR.put(spel.getUUID(), nu + 160L);
+			// A missing or run-out entry counts as ready, so a player's first qualifying hit always
+			// triggers. Checking and starting the cooldown happen in one step.
+			if (ZWEEF_KLAAR.probeer(spel.getUUID(), nu, 160L)) {
 				n *= 1.5;
 				if (spel.level() instanceof ServerLevel sl) sl.sendParticles(ParticleTypes.CHERRY_LEAVES, doel.getX(), doel.getY() + doel.getBbHeight() * 0.6, doel.getZ(), 10, 0.3, 0.3, 0.3, 0.02);
 			}
 		}
 		// The stored value is an expiry tick. Because the test is strict, the mark stops counting
 		// at that tick.
-		Long merk = GEMARKEERD.get(doel.getUUID());
-		if (merk != null && merk > doel.level().getGameTime()) n *= 1.15;
+		if (GEMARKEERD.actief(doel.getUUID(), doel.level().getGameTime())) n *= 1.15;
 		if (nl.qualero.guhs.feature.vadsrijk.kern.Spelers.heeftKnoop(spel, "j_sporenzoeker") && heeftStatus(doel)) n *= 1.2;
 		return n;
 	}
 
 	/**
 	 * Both maps are keyed by entity UUID and hold the game tick at which the effect ends or
-	 * becomes available again.
-	 */
-	private static final Map<UUID, Long> GEMARKEERD = new ConcurrentHashMap<>();
-	private static final Map<UUID, Long> ZWEEF_KLAAR = new ConcurrentHashMap<>();
+	 * becomes available again. Marks of mobs that died and cooldowns of players who left are
+	 * swept once they have run out.
+	 */
+	private static final Tijdkaart<UUID> GEMARKEERD = new Tijdkaart<>();
+	private static final Tijdkaart<UUID> ZWEEF_KLAAR = new Tijdkaart<>();
 
 	/**
 	 * Runs only for hits that dealt damage, came from a player, struck a VadsrijkMob and happened
@@ -178,7 +180,7 @@
 		long nu = sl.getGameTime();
 		if (id.equals("knuffelpijl") && nl.qualero.guhs.feature.vadsrijk.kern.Spelers.heeftKnoop(spel, "j_lichtpijl")) {
 			// Marks the mob for 120 ticks, which gives the ×1.15 in voorKlap.
-			GEMARKEERD.put(m.getUUID(), nu + 120L);
+			GEMARKEERD.zet(m.getUUID(), nu, 120L);
 			sl.sendParticles(ParticleTypes.END_ROD, m.getX(), m.getY() + m.getBbHeight() + 0.3, m.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
 		}
 		if (id.equals("sterrenschot") && nl.qualero.guhs.feature.vadsrijk.kern.Spelers.heeftKnoop(spel, "j_sterrenzwerm")) {
@@ -197,13 +199,10 @@
 		// Applies BRANDEND for 60 with a strength of 15% of weapon damage, and never less than 1.
 		if (id.equals("roze_vuurbal") && nl.qualero.guhs.feature.vadsrijk.kern.Spelers.heeftKnoop(spel, "m_lantaarnvlam"))
 			nl.qualero.guhs.feature.vadsrijk.kern.Statussen.geef(m, Status.BRANDEND, 60, Math.max(1, nl.qualero.guhs.feature.vadsrijk.kern.Spelers.wapenSchade(spel) * 0.15), spel);
-		// The key combines the player and the tick, so a meteoorguh that hits several mobs in one
-		// tick starts only one swarm.
+		// The guard runs out one tick after it is set, so a meteoorguh that hits several mobs in
+		// one tick starts only one swarm, while a cast in a later tick starts its own.
 		if (id.equals("meteoorguh") && nl.qualero.guhs.feature.vadsrijk.kern.Spelers.heeftKnoop(spel, "m_meteoorzwerm")
-			&& !METEOOR.containsKey(spel.getUUID() + ":" + nu)) {
-			METEOOR.put(spel.getUUID() + ":" + nu, nu);
-			// Removes guard entries more than 40 ticks old so the map does not keep growing.
-			METEOOR.values().removeIf(t -> t < nu - 40);
+			&& METEOOR.probeer(spel.getUUID(), nu, 1L)) {
 			net.minecraft.world.phys.Vec3 c = m.position();
 			double s = nl.qualero.guhs.feature.vadsrijk.kern.Spelers.wapenSchade(spel) * 0.6;
 			for (int i = 0; i < 3; i++) {
@@ -225,7 +224,59 @@
 			}
 		}
 	}
-	private static final Map<String, Long> METEOOR = new ConcurrentHashMap<>();
+	private static final Tijdkaart<UUID> METEOOR = new Tijdkaart<>();
+
+	/**
+	 * A map from key to the game tick at which the entry runs out. An entry counts only while the
+	 * current tick is below that tick, so a run-out entry behaves exactly like a missing one and
+	 * can be dropped without changing any result. Every read or write first sweeps out run-out
+	 * entries, at most once per SWEEP ticks, which bounds each map by what is active within that
+	 * window.
+	 */
+	private static final class Tijdkaart<K> {
+		private static final long SWEEP = 200L;
+		private final Map<K, Long> tot = new ConcurrentHashMap<>();
+		private volatile long laatsteSweep = 0L;
+
+		/** True if the entry for the key runs out after tick nu. */
+		boolean actief(K sleutel, long nu) {
+			ruim(nu);
+			Long t = tot.get(sleutel);
+			return t != null && t > nu;
+		}
+
+		/** Sets the entry to run out duur ticks after nu, replacing whatever was there. */
+		void zet(K sleutel, long nu, long duur) {
+			ruim(nu);
+			tot.put(sleutel, nu + duur);
+		}
+
+		/**
+		 * Sets the entry to run out duur ticks after nu unless it is still active, and tells
+		 * whether it did. The check and the write happen in one atomic step on the map.
+		 */
+		boolean probeer(K sleutel, long nu, long duur) {
+			ruim(nu);
+			boolean[] gezet = {false};
+			tot.compute(sleutel, (s, t) -> {
+				if (t != null && t > nu) return t;
+				gezet[0] = true;
+				return nu + duur;
+			});
+			return gezet[0];
+		}
+
+		/**
+		 * Removes every entry that has run out by tick nu. A tick below the last sweep also
+		 * triggers a sweep, so sweeping does not stall until the game time catches up again.
+		 */
+		private void ruim(long nu) {
+			long vorige = laatsteSweep;
+			if (nu >= vorige && nu - vorige < SWEEP) return;
+			laatsteSweep = nu;
+			tot.values().removeIf(t -> t <= nu);
+		}
+	}
 
 	static void naGebruik(ServerPlayer p, Vaardigheid v) {
 		if (!(p.level() instanceof ServerLevel sl)) return;
